The padded area of the route settings dialog keeps the click handler it builds on the first pass for as long as the dialog lives. If a different state is passed in later, a click still writes to the old one, while the dialog's text content is built from the new one, so the click appears to do nothing. The stored animation effect is not checked against the state either. Stored objects should always match the values they are built from, and the click and dismiss handling should be easy to check for this. Nothing should change while the inputs stay the same.

The dialog keeps several objects between passes. Each follows the same pattern: open a group with p.R, ask p.H() for what is stored, build and store a new object through p.b0 if needed, then close the group with p.p(false). What decides whether a stored object is still good is the check made before p.H(). The dismiss action does this properly: it calls p.h(listener) and builds a new DialogCallbackAction when that returns true. The click handler of the padded area does not. It builds a BooleanStateSetter only when p.H() returns the marker, and the comment there says outright that it has no input check.

That is a problem because the setter holds the MutableState it was constructed with. The state is a constructor argument of this function object, so nothing in the class promises that the instance used on the next pass carries the same one. Whether the owner ever replaces it is something I would still have to check, but this code should not depend on the answer. The failure would be quiet: the click runs, a value is written, and nobody is reading that state any more.

Take a concrete case. On the first pass the state is A, p.H() returns the marker, and a setter around A with variant 14 is stored. On a later pass the object carries state B with the same timestamp and listener. Under the present lines p.H() returns the setter for A, the comparison with the marker is false, and the clickable gets a handler that writes to A. With a check on the state in front, p.h is asked about B, reports a change, and a setter around B is built and stored, so the click reaches the state the text content is built from.

The second case is the ordinary one, where state A stays and only the listener goes from L1 to L2. Today the dismiss action is rebuilt for L2 and the setter is kept. That must remain so: p.h on A reports no change, the stored setter is returned, and of the three stored objects only the dismiss action and the effect are built again. If neither the state nor the listener changes, both click actions come back from p.H() as they do now. On the very first pass there is nothing to compare with, so p.h probably returns true, but the marker test alone would already lead to a build. Either way exactly one setter is created on that pass.

The effect has a milder form of the same gap. Its condition combines the timestamp check and p.h(listener), yet the state is also among the things it is built from. I add p.h(this.state) to that condition and keep the non-short-circuit operator. Each of these checks probably remembers its own last value at its own position, so skipping one on some passes would upset the ones after it. The comment above the condition speaks of both calls and of either returning true, so it has to be reworded for three checks.

I want to be careful about what this buys for the effect. The call to w0.d_2.f still receives the timestamp as its key, so an effect that is already running is probably not restarted just because the state differs. Making the state part of that key would restart the animation at a moment when it does not restart today, which is a larger behavioural decision than this task calls for. What I get is the simpler guarantee that the stored effect is never out of step with its inputs. The visible repair is the click.

I considered dropping the storage for the setter and creating a new one on every pass. That would also cure the stale state, but it hands the clickable a different handler each time and gives up the reuse that the other stored objects rely on. The listener check on the dismiss action already shows the right approach, so I follow it and leave the group number 5004770 and the variant numbers 14 and 0 alone.

Once the setter has its check, the click and dismiss blocks have the same shape, differing only in the value checked and the object built. I move each into a small private method that takes p, so the check and the constructor call sit next to each other and a missing one is easy to spot. One shared method taking a factory would be shorter, but it would pull the check away from the constructor again. The calls stay where the blocks are now, so the groups open and close in the same order.

The descriptions need care as well. The remark that the setter is unlike the other objects stops being true and goes away with its block. The header promises reuse until the checks on an object's inputs return true, which is not quite the case for the setter today; I restate it so that it covers every value an object is built from. The state field also gets a short description of who shares it and when things built around it are replaced. The constructor and the public fields need no change.

A test should run the function twice in the same composition. With state A and then state B, a click on the padded area after the second pass must change B and leave A untouched. With the same state both times, the click handler must be the same instance. With a new listener, dismissing must reach the new listener while the click handler is still kept. It would also be worth pinning that a changed state under an unchanged timestamp does not restart a running effect, since I am deliberately leaving the key alone.

@@ -3,8 +3,9 @@
  * sets up an AnimationEffect tied to the timestamp and listener, and makes a padded area that runs
  * BooleanStateSetter on the shared MutableState when clicked. It hands d2_2.a the dismiss action,
  * two DialogButtonContent buttons, an icon, and a RouteSettingsContent built from the same data,
- * state and timestamp. Each stored object is built once and reused from p.H() until its inputs'
- * checks return true.
+ * state and timestamp. Each stored object is built once and reused from p.H() until the check on
+ * any value it is built from returns true, so neither the stored effect nor the click action keeps
+ * a MutableState that has been replaced.
  */
 package app.di;
 
@@ -28,6 +29,10 @@
      */
     public final long timestamp;
     public final TickListener listener;
+    /**
+     * Shared by the effect, the padded area's click action and RouteSettingsContent. Stored objects
+     * built around it are built again when a different state is passed in.
+     */
     public final MutableState state;
     public final RouteSettingsDialogData data;
 
@@ -38,6 +43,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns the padded area's click action, built again when the state has changed.
+     */
+    private Function0 storedClickAction(w0.o_2 p) {
+        p.R(5004770);
+        boolean changed = p.h(this.state);
+        Object stored = p.H();
+        if (changed || stored == w0.l_2.a) {
+            stored = new BooleanStateSetter(this.state, 14);
+            p.b0(stored);
+        }
+        p.p(false);
+        return (Function0) stored;
+    }
+
+    /**
+     * Returns the dialog's dismiss action, built again when the listener has changed.
+     */
+    private Function0 storedDismissAction(w0.o_2 p) {
+        p.R(5004770);
+        boolean changed = p.h(this.listener);
+        Object stored = p.H();
+        if (changed || stored == w0.l_2.a) {
+            // DialogCallbackAction variant 0 makes this action call listener.onDismiss().
+            stored = new DialogCallbackAction(this.listener, 0);
+            p.b0(stored);
+        }
+        p.p(false);
+        return (Function0) stored;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         w0.o_2 p = (w0.o_2) obj2;
@@ -46,9 +82,9 @@
         p.R(-1746271574);
         boolean changedTimestamp = p.e(j);
         TickListener listener = this.listener;
-        // The non-short-circuit | makes both p.e and p.h run every time; the effect is rebuilt if
-        // either returns true.
-        boolean zE = changedTimestamp | p.h(listener);
+        // The non-short-circuit | makes p.e and both p.h calls run every time; the effect is
+        // rebuilt if any of them returns true.
+        boolean zE = changedTimestamp | p.h(listener) | p.h(this.state);
         Object objH = p.H();
         P_2 empty = w0.l_2.a;
         if (zE || objH == empty) {
@@ -59,31 +95,13 @@
         p.p(false);
         w0.d_2.f(effect, key, p);
         androidx.compose.ui.Modifier modifierLMaxSize = layout.LayoutModifiers.padding(androidx.compose.ui.Modifier.Companion, 20);
-        p.R(5004770);
-        Object objH2 = p.H();
         MutableState mutableState = this.state;
-        // Unlike the other objects here, this setter has no input check; it is built only when
-        // p.H() returns the marker.
-        if (objH2 == empty) {
-            objH2 = new BooleanStateSetter(mutableState, 14);
-            p.b0(objH2);
-        }
-        Function0 onClick = (Function0) objH2;
-        p.p(false);
+        Function0 onClick = storedClickAction(p);
         // The clickable wraps the 20-unit padding modifier, so the whole padded area responds to
         // clicks.
         androidx.compose.ui.Modifier modifierE = ui.FoundationModifiers.clickable(modifierLMaxSize, true, null, onClick, 6);
         ColorScheme colorScheme = ThemeAccess.currentTheme(p).colors.materialScheme;
-        p.R(5004770);
-        boolean zH = p.h(listener);
-        Object objH3 = p.H();
-        if (zH || objH3 == empty) {
-            // DialogCallbackAction variant 0 makes this action call listener.onDismiss().
-            objH3 = new DialogCallbackAction(listener, 0);
-            p.b0(objH3);
-        }
-        Function0 function0 = (Function0) objH3;
-        p.p(false);
+        Function0 function0 = storedDismissAction(p);
         // The second argument is the confirm-label button (clearItems) and the fourth is the
         // dismiss-label button (reload). The sixth is the text content, sharing mutableState and
         // the timestamp j with this object.
